A checkbox cell in a filled-in report always starts unchecked. Its parameter also starts out holding the label text instead of "true" or "false". A report cannot show a box as ticked when it opens. Submitting without touching the box always sends "false", even when the form was meant to default to checked.

The cell should accept an optional initial state from its widget JSON, read the same way a string passed to setWidgetData is read. That state should set the starting tick, icon, parameter value and submitted value. Widgets that give no initial state should behave exactly as they do today.

Today the constructor reads "disabled", "invisible", "type" and "text" from the widget options. It builds the IFParameter and calls parameter.setValue(text). It never touches isSelect, so isSelect keeps its field default of false. The icon is then hard-wired to "icon_write_multiunselect", with a comment that ties it to that false default. The cell therefore has no way to begin life checked. Until the first tap, the parameter holds the label text, while getValue and checkSubmitData already speak in "true"/"false". A form designer who wants a box ticked by default has nothing to set.

The smallest fitting input is an optional "value" entry in the same widget options object the constructor already reads. I read it the same way setWidgetData reads its string: IFComparatorUtils.equals(TRUE, ...) decides, so only the exact string "true" checks the box. Any other present value leaves it unchecked. That keeps one rule for what "checked" means across both entry points. I use options.optString, so a JSON boolean true also arrives as "true", because org.json turns non-string values into their string form there.

When "value" is present, the parameter is set to TRUE or FALSE, matching what click and setWidgetData store. When it is absent, I deliberately leave the existing parameter.setValue(text) in charge. That way widgets that never send the key keep exactly the parameter value they have now. Overwriting the label text in every case would be tidier, but it would change what scripts see in cells that never asked for anything new.

The icon is the second half. The same if/else over isSelect, choosing between the selected and unselected drawable, is written out in click and setWidgetData. setError has a third copy with the "_red" names. Now the constructor would need a fourth copy. Rather than paste it again, I pull it into one private helper that builds the resource name from isSelect and appends "_red" for the error case. The constructor, click, setWidgetData and setError all call it. This keeps the initial icon guaranteed to agree with the initial state, which is the whole point. It also makes it hard for one branch to drift from the others. The drawable names stay exactly the four that are used today.

I considered having the constructor simply call setWidgetData with the JSON value, since that method already sets isSelect, the parameter and the icon. It also calls reportUI.getSubmitResult whenever the string is non-empty. During construction reportUI has not been set yet, because setReportUI comes later. That call would therefore fail, and it would also report a change nobody made. Setting the state directly in the constructor avoids both problems.

isChanged stays false after construction. So getExternalChangedValue still returns an empty string until the user actually toggles the box. A default from the JSON is not a user change. No "statechange" event fires for the initial state either, in line with the rule that only toggles through click fire it.

Example one: widget options with "text" set to "Agree" and "value" set to "true". Under the present lines, isSelect is false, the parameter holds "Agree", and the icon is the unselected one. checkSubmitData appends a TEXT node with "false", and the first tap moves the box to checked. Under the new lines, isSelect is true, the parameter holds "true", and the icon is "icon_write_multiselect". checkSubmitData appends "true", and the first tap unchecks the box and stores "false".

Example two: the same options without "value". Present and new lines agree: unchecked, parameter "Agree", unselected icon, "false" submitted. A "value" of "TRUE" or "1" also leaves the box unchecked, but the parameter becomes "false". That mirrors setWidgetData's exact comparison.

setError must keep its current behaviour of picking the red variant for the present state. The helper called with true does exactly that. The helper uses the inherited context field, as click already does. It is only called after super(...) has run, so that field should probably be populated by then.

Tests should pin down several things. With "value" "true", getValue is "true", checkSubmitData yields one TRUE node, and getExternalChangedValue is empty. With "value" "false", getValue is "false" and the parameter holds "false". Without the key, the parameter still holds the text. A tap on a cell that started checked stores "false" and reports "false" to the report UI. setError on a cell that started checked chooses the red selected icon. The class header and the old constructor comment about the icon following a false default both need updating to describe the initial state.

@@ -4,7 +4,8 @@
  * setWidgetData sets the state from a string without firing an event, and setError swaps in red
  * icons. On submission, each call appends one TEXT node holding the current state.
  * getExternalChangedValue returns that state only after a user toggle, until restoreNormalEdit
- * clears the flag.
+ * clears the flag. An optional "value" entry in the widget JSON gives the initial state, read the
+ * same way as setWidgetData reads its string; without it the box starts unchecked.
  */
 package com.fr.android.write;
 
@@ -65,6 +66,13 @@
 				text = options.optString("text");
 				parameter = new IFParameter(context, jsContext, scope, getWidgetName(), options, sessionID);
 				parameter.setValue(text);
+				// An initial state only overrides the parameter when the widget supplies one, so
+				// widgets without "value" keep the text in the parameter as before. No event fires
+				// and isChanged stays false, because this is not a user toggle.
+				if (options.has("value")) {
+					isSelect = IFComparatorUtils.equals(TRUE, options.optString("value"));
+					parameter.setValue(isSelect ? TRUE : FALSE);
+				}
 			}
 		} else {
 			IFLogger.error("填报控件json为空！");
@@ -73,8 +81,8 @@
 		if (parameter != null) {
 			parameter.setEnable(!disable);
 		}
-		// The unselected icon matches the initial isSelect value of false.
-		icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect"));
+		// The first icon follows the initial state, which is unchecked unless "value" was "true".
+		icon = loadStateIcon(false);
 	}
 
 	@Override
@@ -98,11 +106,7 @@
 		parameter.setValue(isSelect ? TRUE : FALSE);
 		parameter.fireEvent("statechange");
 
-		if (isSelect) {
-			icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiselect"));
-		} else {
-			icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect"));
-		}
+		icon = loadStateIcon(false);
 
 		if (reportUI != null) {
 			// Both value arguments carry the same "true"/"false" string.
@@ -153,11 +157,7 @@
 		if (parameter != null) {
 			parameter.setValue(isSelect ? TRUE : FALSE);
 		}
-		if (isSelect) {
-			icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiselect"));
-		} else {
-			icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect"));
-		}
+		icon = loadStateIcon(false);
 		// An empty string still unchecks the box and updates the icon, but is not pushed to the
 		// report UI.
 		if (IFStringUtils.isNotEmpty(data)) {
@@ -178,11 +178,19 @@
 	@Override
 	public void setError() {
 		super.setError();
-		if (isSelect) {
-			icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiselect_red"));
-		} else {
-			icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect_red"));
-		}
+		icon = loadStateIcon(true);
+	}
+
+	/**
+	 * Decodes the icon for the current isSelect state, so the constructor, toggles, setWidgetData
+	 * and setError always agree; the red variants are used while the cell shows an error.
+	 */
+	private Bitmap loadStateIcon(boolean error) {
+		String name = isSelect ? "icon_write_multiselect" : "icon_write_multiunselect";
+		if (error) {
+			name = name + "_red";
+		}
+		return BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, name));
 	}
 
 	@Override
